When breadcrumbs from an earlier session sit in the same directory as this session's files, loading this session's breadcrumbs can return far fewer than it should. Foreign files take part in sorting and in the file cap, and can push this session's own files, including its first one, out of the result. They should have no effect.

In loadBreadcrumbs the directory is listed with a filter that only checks the .bc ending. The whole listing is then sorted by sequence number and, when it holds more than maxBreadcrumbFiles names, passed through limitFileList. Only after that does the loop skip names that do not contain startTime. Previous-session reads first move bc_current into bc_last, and initialize only clears bc_last when the dump directory is empty, so it can easily hold an older session's files next to this one's. Those files share sequence numbers with ours, sit interleaved after the sort, count toward the cap, and can take the first slot that limitFileList always keeps. They are then thrown away by the contains check, so the list comes back short.

Take a cap of 3, with bc_last holding P.000.bc, P.001.bc and P.002.bc from an older session and S.000.bc, S.001.bc and S.002.bc from this one. Suppose the sort yields P.000, S.000, P.001, S.001, P.002, S.002. limitFileList keeps P.000, P.002 and S.002, and the startTime check leaves only S.002. If the startTime test runs first, the list is S.000, S.001, S.002. That is not longer than the cap, so all three are returned in sequence order, including the session-start entry.

The clean fix is to move the startTime test into the FilenameFilter next to the .bc check, so the sort and the cap only ever see this session's names. Then the per-name check in the read loop is redundant and goes, and its comment moves to the filter. I would rather not filter inside limitFileList, because loadLastBreadcrumbs shares it and already narrows its listing by prefix in the filter the same way. The cap, the limitFileList rule of keeping the first name, and flatbuffer validation stay as they are.

Edge cases: with no foreign files the result is identical to today. A test should put two sessions' files in bc_last with a small cap and check that every file of the current session comes back, in sequence order.

@@ -236,10 +236,12 @@
         }
 
         CrashLog.debug("Looking for files in " + dir.getAbsolutePath());
-        // Matching on the .bc ending covers both plain and .fbs.bc names.
+        // Matching on the .bc ending covers both plain and .fbs.bc names. Only names containing
+        // this instance's startTime are listed, so files from other sessions in the same directory
+        // neither take part in the sort nor count toward maxBreadcrumbFiles.
         String[] breadcrumbs = dir.list(new FilenameFilter() {
             public boolean accept(File dir, String filename) {
-                return filename.endsWith(".bc");
+                return filename.endsWith(".bc") && filename.contains(startTime);
             }
         });
 
@@ -267,18 +269,14 @@
         }
 
         for (String name : breadcrumbs) {
-            // Only names containing this instance's startTime are read, so files from other
-            // sessions in the same directory are skipped.
-            if (name.contains(startTime)) {
-                byte[] bytes = CrashFileUtils.readFileBytes(new File(context.getFilesDir(), pathToFiles + "/" + name));
-                if (bytes.length < 1) continue;
-
-                // Flatbuffer files that fail validation are dropped instead of being returned.
-                if (name.contains("fbs")
-                        && !FlatbuffersUtils.isValidFlatbuffer(FlatbuffersUtils.FlatbuffersLogType.BREADCRUMB, bytes)) continue;
-
-                ret.add(bytes);
-            }
+            byte[] bytes = CrashFileUtils.readFileBytes(new File(context.getFilesDir(), pathToFiles + "/" + name));
+            if (bytes.length < 1) continue;
+
+            // Flatbuffer files that fail validation are dropped instead of being returned.
+            if (name.contains("fbs")
+                    && !FlatbuffersUtils.isValidFlatbuffer(FlatbuffersUtils.FlatbuffersLogType.BREADCRUMB, bytes)) continue;
+
+            ret.add(bytes);
         }
 
         return ret;
